Request parameters travel as a bare object array, and every handler reads them with getParam(i) and then casts by hand. The same command can carry a number either as a number object or as its decimal text, depending on how it reached the server. A cast then fails with a bare ClassCastException that names neither the command nor the parameter position. ServerRequest should offer safe typed reads for text, int, long and boolean values and for a caller-given class. It should also offer a presence check and a minimum-count check, and a mismatch should raise an error that names the command, the index and the value found.

Today ServerRequest keeps its parameters in the public Object[] param and offers two ways to read them. One is direct access to the array. The other is getParam(int i), which returns null when param is null or when i is at or past the end. A negative index still reaches the array and throws. getParamCount() reports the length, or zero for a null array. Nothing in the class knows or checks what type a parameter has. Every consumer therefore does its own cast, the way the admin executor does with (String)sq.getParam(2) behind a getParamCount() > 0 guard. That guard protects nothing for index 2, because getParam already returns null past the end, and the cast is left unchecked.

The weakness matters more because requests arrive by two routes. A ServerRequest built in Java code holds whatever objects the sender put in, for example an Integer. A request that came through the string parser is built with new ServerRequest(cnum, a), and its parameters are probably Strings taken from the text form. So a handler that casts parameter 1 to Integer works for one transport and fails for the other. The failure is a ClassCastException with only the JVM's class names in it. Nothing tells the reader which command or which parameter position went wrong, and that is the information needed to fix the sender.

What I want is a small set of typed readers on ServerRequest itself. They should read the same array with the same index convention as getParam. They should return a sensible value for a missing parameter, accept both the object and the text form of a number or boolean, and raise an IllegalArgumentException whose message holds the command name, the index, the class found and the value found. The command name comes from getCommandName(), which already yields either the symbol from the registered holders or "unknown (n)". The message is useful even when no symbol set has been registered.

I considered loosening getParam itself, or making setParam(int, Object) grow the array. Both would change behaviour that existing callers rely on. getParam's negative-index exception and setParam's NullPointerException and ArrayIndexOutOfBoundsException are documented in their comments, and nothing in the task asks me to change them. I also considered a separate converter utility. But the conversion needs the command name for its message, and the class javadoc already describes a ServerRequest as a typed command whose parameters are coded in an Object[]. Reading those parameters in a typed way belongs next to getParam.

The readers follow one pattern. Each calls getParam(i) so the index semantics stay identical, treats null as absent, and then dispatches on the runtime type. getStringParam returns null for absent, the String itself, or toString() of anything else. That matches how toString() already renders parameters, so a value looks the same in a log line and in a handler. getIntParam and getLongParam take a default for the absent case. They narrow any Number through intValue() or longValue(), and parse a String after trimming. A NumberFormatException or any other type becomes the descriptive IllegalArgumentException. getBooleanParam accepts a Boolean or the texts "true" and "false" in any case, and rejects everything else. I want "yes", "1" or an Integer to fail loudly rather than be guessed at. Finally, getParam(int, Class) covers the remaining cases. It returns the value when it is null or an instance of the given class, and otherwise throws the same kind of error with the class name as the expected type.

Two non-converting helpers complete the feature. hasParam(int i) answers whether position i exists and holds a non-null value. Unlike getParam it returns false for a negative index instead of throwing, because a boolean question should not explode. requireParamCount(int n) throws an IllegalArgumentException when fewer than n parameters are present, with a message naming the command, the required count and the actual count. Null entries still count as present here, because getParamCount() counts array length. That keeps it consistent with the existing method.

The exception message for a bad value is built in one private helper, so every reader formats it the same way. It returns the exception rather than throwing it, so each call site can write throw badParam(...). That keeps the compiler happy about the missing return after the last branch. It uses a StringBuffer in the style of getCommandName's fallback text.

Here is an example with param set to {"42", new Integer(7), null}. Today getParam(0) gives the String "42", and a handler writing ((Integer) sq.getParam(0)).intValue() gets a ClassCastException. getParam(1) gives Integer 7, getParam(2) and getParam(5) give null, and getParam(-1) throws. With the new readers, getIntParam(0, -1) gives 42, getIntParam(1, -1) gives 7, and getIntParam(2, -1) and getIntParam(5, -1) both give -1. getStringParam(1) gives "7". hasParam(0) is true, hasParam(2) is false, hasParam(-1) is false, and requireParamCount(3) passes while requireParamCount(4) throws.

For a second example, take a request with command 120 whose first parameter is the String "abc". getIntParam(0, 0) throws IllegalArgumentException with the text "ServerRequest <NAME>: param 0 expected int, got java.lang.String "abc"", where NAME is whatever getCommandName() yields for 120, or "unknown (120)" if no holder knows it. getBooleanParam(0, false) throws the same message with "boolean" as the expected type. getParam(0, Integer.class) throws it with "java.lang.Integer".

Edge cases need care. A negative index passed to any of the typed readers still throws ArrayIndexOutOfBoundsException through getParam, as today. I say so in their documentation rather than quietly changing the behaviour in one place but not the other. Narrowing a Long larger than Integer.MAX_VALUE through intValue() wraps silently, as Long.intValue always does. Callers who expect large values should use getLongParam, and the javadoc says so. Leading and trailing blanks around numeric and boolean text are trimmed, because values from the text transport may carry them. Inner blanks still fail to parse.

Nothing else has to change. The field layout stays exactly as it is, so the content of a serialized request is unchanged. Since the class declares no serialVersionUID, though, its computed id changes whenever public methods are added. Client and server are probably built from this same package together. That is worth keeping in mind when deploying, and I do not try to pin an id by guessing one. Existing callers keep working untouched: the public param field, getParam(int), getParamCount(), the constructors and the static registry are all left as they are. The class comment and getParam's comment gain a pointer to the typed readers so that new handlers find them.

A test should pin down each reader on both an object-form and a text-form value: absent and null parameters returning the default or null, and the exception type and message for a wrong type, including the command name and the index. It should also check hasParam at a negative index, at the last valid index and just past it. requireParamCount should be checked exactly at the boundary where the count equals n and at n + 1. It is also worth asserting that getParam(int) still behaves exactly as before for the same inputs, because the typed readers depend on it.

@@ -12,6 +12,12 @@
  * <p>
  * The connection class must use the static method addChatSymbolHolder(...) to
  * set the right symbol set before the first operations are done.
+ * <p>
+ * Parameters can be read untyped with getParam(int), or converted with the
+ * typed readers getStringParam, getIntParam, getLongParam, getBooleanParam and
+ * getParam(int, Class). The typed readers accept a value in object form as well
+ * as in text form (an Integer or its decimal text), and report a mismatch with
+ * an IllegalArgumentException naming the command and the parameter index.
  */
 public final class ServerRequest implements Serializable {
 
@@ -206,6 +212,9 @@
 	/**
 	 * Return parameter in a safe call manner, ie. when querying a parameter that does not exist, return null (which is the same return, as when the parameter was set null instead of a value inside).
 	 * @return parameter at position (starts with 0) or null.
+	 * @see #getStringParam(int)
+	 * @see #getIntParam(int, int)
+	 * @see #getParam(int, Class)
 	 */
 	public Object getParam(int i/*starts with 0*/) {
 		// Any index at or past the end gives null, but a negative i still reaches the array and
@@ -216,6 +225,118 @@
 			return param[i];
 		}
 	}
+
+	/**
+	 * Return parameter as String. A missing or null parameter gives null, a String is returned
+	 * as it is, any other value as its toString().
+	 * A negative index throws, as with getParam(int).
+	 * @param i index (starts with 0)
+	 */
+	public String getStringParam(int i) {
+		Object o = getParam(i);
+		if (o == null) {
+			return null;
+		} else if (o instanceof String) {
+			return (String) o;
+		} else {
+			return o.toString();
+		}
+	}
+
+	/**
+	 * Return parameter as int. A missing or null parameter gives dflt. Numbers are narrowed with
+	 * intValue() (large values wrap, use getLongParam for them), Strings are parsed as decimal
+	 * after trimming. A negative index throws, as with getParam(int).
+	 * @param i index (starts with 0)
+	 * @param dflt value returned when the parameter is missing or null
+	 * @throws IllegalArgumentException when the value is neither a Number nor decimal text
+	 */
+	public int getIntParam(int i, int dflt) {
+		Object o = getParam(i);
+		if (o == null) {
+			return dflt;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).intValue();
+		}
+		if (o instanceof String) {
+			try {
+				return Integer.parseInt(((String) o).trim());
+			} catch (NumberFormatException e) {
+				throw badParam(i, "int", o);
+			}
+		}
+		throw badParam(i, "int", o);
+	}
+
+	/**
+	 * Return parameter as long. A missing or null parameter gives dflt. Numbers are read with
+	 * longValue(), Strings are parsed as decimal after trimming. A negative index throws, as
+	 * with getParam(int).
+	 * @param i index (starts with 0)
+	 * @param dflt value returned when the parameter is missing or null
+	 * @throws IllegalArgumentException when the value is neither a Number nor decimal text
+	 */
+	public long getLongParam(int i, long dflt) {
+		Object o = getParam(i);
+		if (o == null) {
+			return dflt;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).longValue();
+		}
+		if (o instanceof String) {
+			try {
+				return Long.parseLong(((String) o).trim());
+			} catch (NumberFormatException e) {
+				throw badParam(i, "long", o);
+			}
+		}
+		throw badParam(i, "long", o);
+	}
+
+	/**
+	 * Return parameter as boolean. A missing or null parameter gives dflt. A Boolean is taken
+	 * as it is, a String must read "true" or "false" (any case, trimmed). A negative index
+	 * throws, as with getParam(int).
+	 * @param i index (starts with 0)
+	 * @param dflt value returned when the parameter is missing or null
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public boolean getBooleanParam(int i, boolean dflt) {
+		Object o = getParam(i);
+		if (o == null) {
+			return dflt;
+		}
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw badParam(i, "boolean", o);
+	}
+
+	/**
+	 * Return parameter checked against a type. A missing or null parameter gives null, an
+	 * instance of type is returned as it is. A negative index throws, as with getParam(int).
+	 * @param i index (starts with 0)
+	 * @param type the class the parameter must be an instance of
+	 * @throws IllegalArgumentException when the value is not an instance of type
+	 */
+	public Object getParam(int i, Class type) {
+		Object o = getParam(i);
+		if (o == null || type.isInstance(o)) {
+			return o;
+		}
+		throw badParam(i, type.getName(), o);
+	}
 	
 	/**
 	 * Return number of parameters.
@@ -224,4 +345,40 @@
 		// A null array counts as zero parameters.
 		return ((param == null) ? 0 : param.length);
 	}
+
+	/**
+	 * Tell whether parameter i is there and not null. A negative index gives false.
+	 * @param i index (starts with 0)
+	 */
+	public boolean hasParam(int i) {
+		return i >= 0 && i < getParamCount() && param[i] != null;
+	}
+
+	/**
+	 * Make sure the request carries at least n parameters; null values count as present.
+	 * @param n the number of parameters needed
+	 * @throws IllegalArgumentException naming the command when fewer are there
+	 */
+	public void requireParamCount(int n) {
+		int have = getParamCount();
+		if (have < n) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("ServerRequest <").append(getCommandName())
+					.append(">: needs at least ").append(n)
+					.append(" params, has ").append(have).toString());
+		}
+	}
+
+	/**
+	 * Build the exception for a parameter that cannot be read as the wanted type.
+	 * The value is never null here.
+	 */
+	private IllegalArgumentException badParam(int i, String wanted, Object value) {
+		return new IllegalArgumentException(new StringBuffer()
+				.append("ServerRequest <").append(getCommandName())
+				.append(">: param ").append(i)
+				.append(" expected ").append(wanted)
+				.append(", got ").append(value.getClass().getName())
+				.append(" \"").append(value).append("\"").toString());
+	}
 }//class ServerRequest
